In the scene list, a row can show the wrong device icons. When a scene contains a device type that the app has no picture for, its icon slot still becomes visible, and in a recycled row it shows whatever picture an earlier scene left there. Users then see an appliance that is not in the scene. Only device types with a picture should get an icon. Unknown types should use no slot, so that later known devices can still appear, up to the five slots in a row. The device count text should keep counting every device.

The problem sits in selectImg. It hides all the slots, then walks over appType and picks an image with a when on the type number. That when handles the values 1 to 5 and has no else branch. The next statement sets ivList[i].visibility to View.VISIBLE regardless of whether any branch matched. So an entry outside 1 to 5 reveals its slot without giving it a picture.

An ImageView keeps its last image until something replaces it, and hiding it with View.GONE does not clear that image. Rows in a RecyclerView are reused, so the slot may well hold the picture of a scene that was bound to the same holder earlier. The loop at the top of selectImg is meant to prevent leftovers, but it resets only the visibility. As soon as the slot is revealed again for an unknown type, the old picture comes back with it.

Here is a concrete case. A holder is first bound to a scene whose appType is [2, 4], so slot 0 gets the air icon and slot 1 gets the wash icon. The same holder is then bound to a scene with [1, 9]. Under the present code slot 0 becomes the television icon, while slot 1 is made visible and still shows the wash icon. The user sees a washing machine in a scene that has none. With the new code slot 0 is the television icon and slot 1 stays hidden.

On a holder that has never been bound before, the symptom is different but still wrong. The slot for type 9 becomes visible with whatever the layout gives it, which is probably nothing, so the row gets a visible slot that says nothing. The result therefore depends on the scrolling history as well as on the data. That makes the fault hard to spot by looking at one scene on its own.

The simplest repair would be an else branch that leaves the slot hidden and keeps the slot index tied to the entry index. That removes the stale picture, but it wastes the slot. In a scene with more than five devices, an unknown type among the first five entries would take the place of a known device further down the list, although there is room to show it. I prefer to let an unknown type use no slot at all.

So I count slots separately from entries. A variable slot starts at 0 and advances only when a picture has been set. The loop goes over appType in order and stops when slot reaches ivList.size. For [9, 2, 4, 1, 3, 5, 2], the present code reveals slot 0 with no picture of its own and then shows types 2, 4, 1 and 3. The new code shows 2, 4, 1, 3 and 5, which fills all five slots with real devices.

Another option is a generic placeholder picture for unknown types. That would need a new image resource and a decision about how it should look, and I have no sign that such a resource exists. The row already tells the user how many devices there are through the count text, so a device without a picture is still accounted for. Leaving the icon out is honest and needs nothing new.

The count text is built from localModel.appType!!.size, and I leave it as it is. It describes the scene and not the icons, and it can already be larger than the number of icons when there are more than five devices. After this change it can also be larger because some types have no picture. The comment above it mentions only the first reason, so I extend it to cover both.

The when appears twice today, once for lists shorter than five and once for lists of five or more. Both copies have the same gap, and the only difference between them is the upper bound of the loop. Fixing each copy separately would leave two places to update whenever a device type is introduced. With the stop condition based on the number of slots, one loop covers every length, so I keep a single when that yields the image resource, or null for an unknown type.

That stop condition makes the slot list matter more than before, because its size now decides how many icons a row can show. At present the list is a fragment-level ivList that is cleared and refilled with five views on each bind, and selectImg is correct only if that has just happened. I move the list into MyViewHolder as iconViews, built once from the holder's own binding. A row's slots are then always exactly its own five views, and the shared field and its setup in initData have no purpose left.

The new parameter type in selectImg is List<ImageView>, since nothing there needs to alter the list. selectImg is private, and ivList is private too, so this cannot affect code elsewhere. MyViewHolder keeps its constructor and its binding property and only gains a read-only one. The binding is passed to the constructor already inflated, so the five views exist by the time the list is created.

Several cases should stay as they are. An empty appType leaves all slots hidden, because the loop body never runs. For a list made only of types 1 to 5, slot and the entry index advance together, so every picture lands where it does today. A list of exactly five known types fills all the slots, and a longer one still stops at five. Repeated types still get one icon each, because nothing merges duplicates. A null appType still fails on the same !! as before, and I leave that alone.

One new case is a scene in which no type is known, such as [9, 9]. All five slots stay hidden and the row shows only its name, its count and its control. Today the same row reveals two slots with leftover or empty content. I think a row without icons is the right outcome, because the count still reads 2 and nothing on screen is false.

A test should bind one holder twice, because a single bind of a fresh holder would miss the stale picture. Binding [2, 4] and then [1, 9] should leave slot 0 visible and slots 1 to 4 hidden, with the count text reporting 2 devices. A second case should bind [9, 2, 4, 1, 3, 5, 2] and check that the five slots show types 2, 4, 1, 3 and 5 in that order. A third should bind five known types, to pin down that an ordinary full row looks the same as before.

@@ -55,11 +55,6 @@
      * observer writes into it.
      */
     private var doPicker: DoScenePopup? = null
-    /**
-     * Shared list of icon slots, emptied and refilled with one row's five ImageViews on every
-     * bind.
-     */
-    private lateinit var ivList: ArrayList<ImageView>
 
     override fun initViewBinding(inflater: LayoutInflater?, container: ViewGroup?) {
         viewBinding = FragmentSceneModeBinding.inflate(inflater!!, container, false)
@@ -85,7 +80,6 @@
 
 
     override fun initData() {
-        ivList = arrayListOf()
         sceneViewModel.loadMyScene(requireActivity(), mode)
         // Both lists feed the same adapter, so the list that emitted last is the one shown; null
         // values are ignored.
@@ -124,18 +118,10 @@
             val localModel = item as MySceneModel
             holder as MyViewHolder
             holder.binding.itemMySceneModeNameTv.text = localModel.name
-            // The count shown is the full size of appType, even when more than five entries exist
-            // and only five icons appear.
+            // The count shown is the full size of appType. It can exceed the number of icons, since
+            // a row has only five slots and types without a picture get no icon.
             holder.binding.itemMySceneModeDevnumTv.text = "共${localModel.appType!!.size}个设备"
-            // Refilled for each row so that selectImg changes the icons of the holder being bound
-            // rather than those of a previous row.
-            ivList.clear()
-            ivList.add(holder.binding.itemMySceneModeIv1)
-            ivList.add(holder.binding.itemMySceneModeIv2)
-            ivList.add(holder.binding.itemMySceneModeIv3)
-            ivList.add(holder.binding.itemMySceneModeIv4)
-            ivList.add(holder.binding.itemMySceneModeIv5)
-            selectImg(localModel, ivList)
+            selectImg(localModel, holder.iconViews)
             // Mode 0 rows get a one-shot run button; any other mode gets an on/off switch instead.
             if (mode == 0) {
                 holder.binding.itemMySceneModeDoBtn.visibility = View.VISIBLE
@@ -172,6 +158,15 @@
     inner class MyViewHolder(itemViewBinding: ItemMySceneModeBinding) :
         BaseRecyclerVH(itemViewBinding.root) {
         var binding = itemViewBinding
+
+        // This row's own icon slots, in the order in which selectImg fills them.
+        val iconViews: List<ImageView> = listOf(
+            itemViewBinding.itemMySceneModeIv1,
+            itemViewBinding.itemMySceneModeIv2,
+            itemViewBinding.itemMySceneModeIv3,
+            itemViewBinding.itemMySceneModeIv4,
+            itemViewBinding.itemMySceneModeIv5
+        )
     }
 
     override fun widgetClick(v: View?) {
@@ -220,63 +215,35 @@
     }
 
     /**
-     * Hides all five slots first, so a recycled row keeps no icons from an earlier scene, then
-     * shows one icon per appType entry, up to five. Example: appType [2, 4] sets slot 0 to the air
-     * icon and slot 1 to the wash icon, and slots 2 to 4 stay hidden; seven entries show only the
-     * first five; an empty list leaves every slot hidden.
-     */
-    private fun selectImg(localModel: MySceneModel, ivList: ArrayList<ImageView>) {
+     * Hides every slot first, then shows one icon per appType entry that has a picture, in list
+     * order, until the slots run out. An entry of an unknown type uses no slot, so a recycled row
+     * never reveals a picture from an earlier scene. Example: appType [2, 9, 4] sets slot 0 to the
+     * air icon and slot 1 to the wash icon, and slots 2 to 4 stay hidden; seven known entries show
+     * only the first five; an empty list leaves every slot hidden.
+     */
+    private fun selectImg(localModel: MySceneModel, ivList: List<ImageView>) {
         for (i in ivList) {
             i.visibility = View.GONE
         }
-        if (localModel.appType!!.size > 0) {
-            // A list of exactly five entries takes the other branch, which gives the same result
-            // as this loop would.
-            if (localModel.appType!!.size < 5) {
-                for (i in 0 until localModel.appType!!.size) {
-                    when (localModel.appType!![i]) {
-                        1 -> {
-                            ivList[i].setImageResource(R.mipmap.appliance_type_television)
-                        }
-                        2 -> {
-                            ivList[i].setImageResource(R.mipmap.appliance_type_air)
-                        }
-                        3 -> {
-                            ivList[i].setImageResource(R.mipmap.appliance_type_fridges)
-                        }
-                        4 -> {
-                            ivList[i].setImageResource(R.mipmap.appliance_type_wash)
-                        }
-                        5 -> {
-                            ivList[i].setImageResource(R.mipmap.appliance_type_water_heater)
-                        }
-                    }
-                    ivList[i].visibility = View.VISIBLE
-                }
-            } else {
-                // only five icon slots are available
-                for (i in 0 until 5) {
-                    when (localModel.appType!![i]) {
-                        1 -> {
-                            ivList[i].setImageResource(R.mipmap.appliance_type_television)
-                        }
-                        2 -> {
-                            ivList[i].setImageResource(R.mipmap.appliance_type_air)
-                        }
-                        3 -> {
-                            ivList[i].setImageResource(R.mipmap.appliance_type_fridges)
-                        }
-                        4 -> {
-                            ivList[i].setImageResource(R.mipmap.appliance_type_wash)
-                        }
-                        5 -> {
-                            ivList[i].setImageResource(R.mipmap.appliance_type_water_heater)
-                        }
-                    }
-                    ivList[i].visibility = View.VISIBLE
-                }
-            }
-
+        // Counts the slots in use, which can lag behind the entries when types are skipped.
+        var slot = 0
+        for (type in localModel.appType!!) {
+            if (slot == ivList.size) {
+                break
+            }
+            val icon = when (type) {
+                1 -> R.mipmap.appliance_type_television
+                2 -> R.mipmap.appliance_type_air
+                3 -> R.mipmap.appliance_type_fridges
+                4 -> R.mipmap.appliance_type_wash
+                5 -> R.mipmap.appliance_type_water_heater
+                else -> null
+            }
+            if (icon != null) {
+                ivList[slot].setImageResource(icon)
+                ivList[slot].visibility = View.VISIBLE
+                slot++
+            }
         }
     }
 
